If the link is disabled while the pointer is over it, it keeps its hover colour and hand cursor, so a dead link still looks clickable. Disabling should end the hover look at once, and the pointer leaving the label should also restore the normal cursor.

Hovering has two visible effects here: the text takes the hover colour through _mouseOver and updateText, and the label gets a hand cursor. In setEnabled, the disabled path only changes the foreground, so both effects survive. mouseExited clears _mouseOver and rebuilds the text, but never touches the cursor. If the pointer leaves the label straight from the hover area, the hand cursor stays assigned to it. Hover tracking probably does nothing on a disabled label, so no later mouse move would put this right.

I end the hover inside the disabled branch of setEnabled, because that is the moment the stale state arises. Letting mouse moves through on a disabled label would be the alternative, but it only helps once the pointer moves again, and it risks showing the hover look on a dead link. The cursor goes back to origCursor, behind a null check. In setEnabled I restore it whatever _mouseOver says, since the flag may already be cleared while the hand cursor is still assigned, for instance after a click. The text is rebuilt only when _mouseOver is true. That matters because the program also creates this label with the no-argument constructor, and disabling a label that has no text yet must not start rebuilding it.

Take a label with _mouseOver true and the hand cursor set. Today setEnabled( false ) leaves the flag true and the cursor a hand, with only the foreground changed. Afterwards the flag is false, the text is rebuilt in the normal colour and the cursor is origCursor. With _mouseOver false, the text is left alone as it is now. When the pointer leaves, the flag and text behave as before and the cursor is reset as well.

Enabling still only sets the foreground to black, so a label re-enabled under a resting pointer should pick up its hover look on the next mouse move. A test should hover, disable, and check both the text colour and getCursor(), then do the same for an exit straight from the hover area. It should also disable a label built without text and expect no exception.

@@ -97,8 +97,16 @@
 
 		if ( enabled )
 			setForeground( Color.BLACK );
-		else
+		else {
 			setForeground( LhnLookAndFeel.getTheme().getControlDisabled() );
+			// Mouse moves are ignored while disabled, so a hover in progress has to end here.
+			if ( origCursor != null )
+				setCursor( origCursor );
+			if ( _mouseOver ) {
+				_mouseOver = false;
+				updateText();
+			}
+		}
 	}
 	
 	public String replaceColor( String str, String alertColor )
@@ -131,6 +139,9 @@
 	 */
 	public void mouseExited( MouseEvent event )
 	{
+		// The pointer can leave the label straight from the rectangle, without a move outside it.
+		if ( origCursor != null )
+			setCursor( origCursor );
 		_mouseOver = false;
 		updateText();
 	}
